The INI helper can only store a value or look up a key whose section and name the caller already knows. Code that reads a file back cannot find out which sections or keys it holds. A schedule file's "taskN" sections, for example, can only be found by probing numbers until get returns null. Nothing can be taken out before saving again, and get cannot tell a missing key from one stored as null. Callers should be able to list section and key names in file order, check whether a section or key is present, and delete a key or a whole section. Existing reading, writing and saved text must stay exactly as they are.

Today the class holds a LinkedHashMap of sections, each mapping to a LinkedHashMap of keys. It exposes only set, get and save. Reading a file calls set for every key=value line, so after loading all the content is in memory in first-insertion order. The caller has no way to walk it, though. To read something back, the caller has to know the exact section and key names beforehand. That works for the single [path] section, which is always read by its fixed name. It falls short for the schedule file, whose sections are named "task" plus a number that depends on how many on/off pairs were written.

Take a schedule with two time pairs. The writer produces sections type, task0, task1, task2 and task3. A later reader that wants to list them has only get to work with. It would call get("task4", "Cmd") and treat null as the end, which also breaks silently if some task ever lacks a Cmd key. With the new lines, getSections returns the list type, task0, task1, task2, task3 in that order, and getKeys("task0") returns CmdGroup, Cmd, sch_start_time, ScreenStatus.

The second gap is pruning. Someone who loads a file, wants to drop one task and save it again has to build a fresh object and copy everything else by hand, and copying is impossible without enumeration. So removal belongs to the same feature. I add remove(section, key), which returns the old value, and removeSection(section), which returns whether anything was removed. Both map directly onto Map.remove on the inner or the outer map. removeSection can use "sections.remove(section) != null" because set never stores a null inner map, so a non-null result means the section existed.

I have to decide whether remove should also drop a section it leaves empty. I keep the section. An empty section is still a meaningful state, since save writes it as a bare "[name]" header line. Silently dropping it would make remove do two things and would surprise anyone who removes and then sets keys again. Dropping the section is an explicit removeSection call. I write this in the javadoc of remove and also as a comment in save, so that the header-only output of an emptied section is documented where it happens.

Presence checks are the third part. get returns null both for a missing section or key and for a key the caller stored as null through set, because the value type is Object. So I add contains(section, key), which uses containsKey on the inner map, and hasSection(section). For example, after set("a", "k", null), get("a", "k") is null and so is get("a", "x"). But contains("a", "k") is true and contains("a", "x") is false. Values read from a file are never null, since substring always yields a String, so the distinction only matters for programmatic use.

For the listing methods I return copies as ArrayList rather than views of the internal key sets. A live keySet view would let a caller remove entries behind the class's back. It would also throw ConcurrentModificationException if a caller looped over getKeys while calling remove on the same section, which is exactly the pruning loop I expect. A copy avoids both problems and costs little for files this small. A missing section yields an empty list rather than null, so callers can loop without a check. That differs on purpose from get, whose null return for missing entries stays untouched. I write the generic type explicitly in the conditional expression so the code compiles under older inference rules as well.

Ordering needs one note. LinkedHashMap keeps a key's original position when its value is replaced. But after a remove followed by a set of the same key, the key goes to the end of its section. The field comment already promises that setting an existing key keeps its place, so I extend it with the removal case rather than leave it incomplete. The same holds for a removed section that is created again by set: it goes to the end of the file order.

The section named "" also deserves mention. Keys that appear before any header are stored under "", and getSections lists "" in that case. I say so in the javadoc so callers are not surprised by an empty name. I leave the way save writes that section untouched, because the stored format is not part of this task.

Nothing on the existing paths changes. The constructor, set, get and save keep their current code, apart from a comment in save. The timing-switch test's exact text therefore still comes out the same, and the path file written by the XML code and read back by the FTP and client code behaves as before. The only additions to the imports are ArrayList and List from java.util. The class javadoc gains a short note that sections and keys can now be listed and deleted.

A test should load a file with two sections and check that getSections and getKeys give the names in file order. It should remove one key, check the returned value, save, and then check that the section header is still written without that key. It should also check that removeSection returns true once and false on a second call, that contains tells a stored null from a missing key, and that changing a returned list does not change later results.

@@ -8,17 +8,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * INI文件读写工具类，节与键按设置的顺序保存
+ * INI文件读写工具类，节与键按设置的顺序保存，读取后可列出、检查及删除节与键
  */
 public class IniFileUtils {
 
     /**
      * LinkedHashMap at both levels keeps first-insertion order on save. Setting an existing key
-     * replaces its value but keeps its place.
+     * replaces its value but keeps its place. A key or section that is removed and then set again
+     * goes to the end.
      */
     private Map<String, Map<String, Object>> sections = new LinkedHashMap<>();
 
@@ -62,11 +65,56 @@
     }
 
     /**
+     * Removes one key and returns its old value, or null if the section or key did not exist.
+     * The section itself stays even when it becomes empty; use removeSection to drop it.
+     */
+    public Object remove(String section, String key) {
+        Map<String, Object> keys = sections.get(section);
+        return keys == null ? null : keys.remove(key);
+    }
+
+    /**
+     * Removes a whole section with all its keys. Returns false if there was no such section.
+     */
+    public boolean removeSection(String section) {
+        return sections.remove(section) != null;
+    }
+
+    /**
      * Returns null for a missing section or key. Values read from a file are always Strings.
      */
     public Object get(String section, String key) {
         Map<String, Object> keys = sections.get(section);
         return keys == null ? null : keys.get(key);
+    }
+
+    /**
+     * True if the key exists in the section, even when its stored value is null.
+     */
+    public boolean contains(String section, String key) {
+        Map<String, Object> keys = sections.get(section);
+        return keys != null && keys.containsKey(key);
+    }
+
+    public boolean hasSection(String section) {
+        return sections.containsKey(section);
+    }
+
+    /**
+     * Section names in saved order, including "" when keys came before the first [section] line.
+     * The list is a copy; changing it does not change this object.
+     */
+    public List<String> getSections() {
+        return new ArrayList<String>(sections.keySet());
+    }
+
+    /**
+     * Key names of one section in saved order, or an empty list for a missing section.
+     * The list is a copy, so keys can be removed while looping over it.
+     */
+    public List<String> getKeys(String section) {
+        Map<String, Object> keys = sections.get(section);
+        return keys == null ? new ArrayList<String>() : new ArrayList<String>(keys.keySet());
     }
 
     /**
@@ -76,6 +124,7 @@
         try {
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             for (Map.Entry<String, Map<String, Object>> section : sections.entrySet()) {
+                // A section left empty by removing all its keys is still written as a bare header.
                 writer.write("[" + section.getKey() + "]\n");
                 for (Map.Entry<String, Object> entry : section.getValue().entrySet()) {
                     // Values are turned into text by concatenation, so null is written as "null".
